Improve how the global search screen deals with failures. When a further page of results fails to load, the whole screen goes to the error state, the loaded results are left marked as still loading, and scrolling never asks for that page again. The loaded results should stay usable and the page should be requestable again, up to three failed attempts in a row. Separately, a search that has a term but lacks its config app id or required sources never leaves loading; it should report an error. With no term, the state should stay as it is. The log should name what is missing.

The error callback in fetchResults treats every failure alike. Once it knows the query is still current, it logs the throwable and sets the state to ERROR, and its own comment says that currentTemplate and results are left as they were. For a first page that is right, because there is nothing else to show. For a later page it is wrong in three ways at once, and all three come from ignoring whether the failed query carried a paging token.

The first is that one failed page turns a screen with good results into an error screen. The second is the loading flag. fetchResults passes true to buildGroupedResults before a page request and false after the response arrives, and the flag is copied into every wrapper. A failure never reaches the false call, so the last published wrappers go on saying that a page is loading.

The third is the least obvious. loadNextPage requests a page only when the query's pagingToken differs from the group's nextPageToken, and it writes that token into the query before fetching. That is a sound guard against fetching a page twice, but it records that the page was requested, not that it arrived. After a failure both sides still hold the same token, so every later call does nothing. The fragment does call loadNextPage, probably as the user scrolls, but the call cannot help.

Take a first page of eight items whose group has the token "p2". The next page is requested with pagingToken "p2" and fails. Under the present lines the state becomes ERROR, the wrappers keep isLoadingNextPage as true, and the next loadNextPage compares "p2" with "p2" and skips the request. Under the new lines the query goes back to a null token, the eight items are rebuilt with the flag false, and the next loadNextPage compares null with "p2" and requests the page.

I clear the token in the query rather than the one on the group. The group's token is the only record of where the next page starts, so it has to survive. Putting null in the query is enough, since any non-null group token then differs from it, and I need not remember which token came before. I go through resetQuery, so the analytics components are rebuilt as for every other query change, and the term is copied unchanged.

Unlimited retries would carry a risk. Rebuilding the results gives observers a fresh value, and if the list reacts to its refresh by asking for more, an offline device could loop between failing and requesting. I have not confirmed that the list behaves that way, but the view model should not depend on it. So I count failures in a row and stop handing the token back at the third. With "p2" failing three times, the checks are 1 < 3, 2 < 3 and 3 < 3; the last is false, the query keeps "p2", and loadNextPage goes quiet. The eight items still stay on screen.

The counter goes back to zero in the success callback, before another page may be loaded. I do not need a second reset where a new search starts, because a later page can only follow a first page that succeeded, and that success clears the count. Stale failures do not count either: the reference check on the query stays ahead of the new handling, so a response for a replaced query is still dropped untouched.

Order matters a little in the handler. The query has to be put back before the results are rebuilt, because setting a LiveData value on the main thread notifies active observers at once, and one of them might call loadNextPage straight away. If the old token were still there, that call would be lost. I also keep ERROR as the fallback when there is a paging token but no template. resetQuery is public, so a caller could in principle set a token before anything has loaded, and rebuilding nothing would look like an empty result instead of a failure.

The other gap is the branch for missing required parameters. It clears the template and logs one fixed sentence, and its comment admits that the state stays as it was, for example LOADING after resetAndQuery. If a term is there but the config app id is null, no request goes out and nothing will ever move the state on. The log does not help, since it does not say which value was absent.

I don't want ERROR for every case in that branch, though. The fragment passes a search term to initialize and also calls clearSearch, and it is probably normal for the screen to have no term yet. That is not a failure, so without a term the state stays as it was. For example, a null term with a null config app id logs both names and leaves the state alone, while the term "laptop" with a null config app id logs globalSearchConfigAppId and sets ERROR. Source ids are named only when the API version supports search sources, because otherwise their absence is allowed.

I considered a separate signal telling the view that a later page failed, so that it could show a message. Nothing would consume it yet, and the view has to change before it is worth anything, so I leave it out. The throwable is still logged, now with the attempt number after it. The cost is that a failed later page is quieter for the user than it is today, which I think is better than an error in place of results that did load.

Tests should pin down the token after a failure. With a repository that fails the second page, the state must not be ERROR, the wrappers must have isLoadingNextPage false, and a further loadNextPage must produce a second request with the same token. Three failures in a row must stop further requests, and a success in between must restore the full allowance. A failed first page must still give ERROR. For missing values, a term without a config app id must give ERROR, and a null term must leave LOADING in place.

@@ -6,7 +6,9 @@
  * clearSearch replace that query through resetAndQuery. Each response is dropped unless the query
  * object it was started for is still the current one. A first page replaces currentTemplate and a
  * later page merges into it; buildGroupedResults then turns the template into group wrappers, and
- * further pages load automatically while a single group holds few items.
+ * further pages load automatically while a single group holds few items. A failed first page
+ * publishes the ERROR state; a failed later page keeps the loaded results and can be requested
+ * again a limited number of times.
  */
 package com.zennetec.mobilesky.ui.search
 
@@ -67,6 +69,10 @@
      * even one that stores an equal copy, makes in-flight responses stale.
      */
     private var query: GlobalSearchResultsQuery? = null
+    /**
+     * Next page requests that failed in a row. Any successful response sets it back to zero.
+     */
+    private var nextPageFailures = 0
 
     private val emptyState = MutableLiveData<EmptyStateModel>()
     private val results = MutableLiveData<GlobalSearchResults>()
@@ -155,7 +161,8 @@
             return
         }
         // If the query already carries this token, that page was already requested, so it is not
-        // fetched twice.
+        // fetched twice. After a failed request handleSearchError takes the token out of the query,
+        // so the page can be requested again until MAX_NEXT_PAGE_ATTEMPTS is reached.
         if (query?.pagingToken != group.nextPageToken) {
             resetQuery(query?.copy(pagingToken = group.nextPageToken))
             fetchResults()
@@ -272,7 +279,8 @@
 
     /**
      * isLoadingNextPage is copied into every wrapper. fetchResults passes true before a page
-     * request and false after the response arrives.
+     * request and false after the response arrives; handleSearchError passes false when a page
+     * request fails.
      */
     private fun buildGroupedResults(isLoadingNextPage: Boolean) {
         if (currentTemplate == null) {
@@ -463,22 +471,64 @@
                         // maybeLoadNextPage, so the cumulative count includes the merged items.
                         updateSearchFilters()
                         buildGroupedResults(false)
+                        nextPageFailures = 0
                         // The raw page is passed so the page's own item count can be compared with
                         // the accumulated count.
                         maybeLoadNextPage(results)
                     }, { searchError ->
                         if (query !== q) return@subscribe
-                        Logger.e(searchError)
-                        // Errors leave currentTemplate and results as they were; only the state
-                        // changes.
-                        state.value = GlobalSearchState.ERROR
+                        handleSearchError(q, searchError)
                     })
             )
         } else {
-            // Only the template is cleared; state stays as it was, for example LOADING after
-            // resetAndQuery.
-            currentTemplate = null
-            Logger.d("Missing required parameters in global search API request.")
+            handleMissingParameters(
+                q,
+                missingSourceIds = sourceIds == null && apiVersion.supportsSearchSources()
+            )
+        }
+    }
+
+    /**
+     * A failed first page leaves nothing to show, so the state becomes ERROR. A failed later page
+     * keeps the results loaded so far and only ends their loading flag.
+     */
+    private fun handleSearchError(failedQuery: GlobalSearchResultsQuery, searchError: Throwable) {
+        Logger.e(searchError)
+        if (failedQuery.pagingToken == null || currentTemplate == null) {
+            state.value = GlobalSearchState.ERROR
+            return
+        }
+
+        nextPageFailures++
+        Logger.d("Global search next page failed. Attempt $nextPageFailures of $MAX_NEXT_PAGE_ATTEMPTS")
+        // Without its token the query differs from the group's nextPageToken again, so loadNextPage
+        // can retry. After the last attempt the token stays, which stops further requests. This
+        // happens before the rebuild, because observers may call loadNextPage right away.
+        if (nextPageFailures < MAX_NEXT_PAGE_ATTEMPTS) {
+            resetQuery(failedQuery.copy(pagingToken = null))
+        }
+        buildGroupedResults(false)
+    }
+
+    /**
+     * Clears the template and logs which parameters are missing. Without a search term nothing has
+     * been searched for yet, so the state stays as it was; otherwise no response will ever come
+     * and the state becomes ERROR.
+     */
+    private fun handleMissingParameters(
+        incompleteQuery: GlobalSearchResultsQuery,
+        missingSourceIds: Boolean
+    ) {
+        currentTemplate = null
+
+        val missingParameters = mutableListOf<String>()
+        if (incompleteQuery.globalSearchTerm == null) missingParameters.add("globalSearchTerm")
+        if (incompleteQuery.globalSearchConfigAppId == null) missingParameters.add("globalSearchConfigAppId")
+        if (missingSourceIds) missingParameters.add("sourceIds")
+        Logger.d("Missing required parameters in global search API request: ${missingParameters.joinToString()}")
+
+        if (incompleteQuery.globalSearchTerm != null) {
+            state.value = GlobalSearchState.ERROR
         }
     }
 
@@ -604,6 +654,10 @@
         sources.value = null
     }
 
+    /**
+     * ERROR means that a search has no results to show because its first page failed or its request
+     * could not be made. A failed later page does not lead to ERROR.
+     */
     enum class GlobalSearchState {
         LOADING,
         NO_RESULTS,
@@ -660,5 +714,10 @@
          * 20 items have accumulated.
          */
         private const val MIN_NUMBER_TO_STOP_FILLING_PAGE = 20
+        /**
+         * After this many failures in a row the next page is not requested again, so a list that
+         * asks for more on every refresh cannot loop while the network is down.
+         */
+        private const val MAX_NEXT_PAGE_ATTEMPTS = 3
     }
 }
